The callback that receives the user's coupons leaves no trace of what it got. A failed fetch shows a passing toast without the status code. A success with no list, or with null entries, looks like a user who has fewer coupons. A coupon id requested by the launching intent that is not in the result is ignored silently. We want logcat to tell these cases apart, and to show when a pending coupon code is submitted and when a token refresh repeats the fetch. Coupon codes must not appear in the log. What the user sees must not change.

This callback makes several quiet decisions, and none of them can be reconstructed afterwards. On success it refills the adapter, tries to open a requested coupon and moves on. On failure it hands the message to a toast. Nothing in these steps writes to the log, so someone looking into an empty coupon screen has only the screen itself to go by.

The success path hides the most. The existing comment below the detail lookup says that the count is taken after null filtering, and that a result holding only nulls shows the empty view. So a missing list, a list full of nulls and a user who really has no coupons all end in the same picture. The first two point at the server or the parsing, while the third is normal. I want them separated at the moment the adapter has been refilled, because both the raw result and the filtered items are at hand there.

The simplest way to get the number of dropped entries is to subtract the size of the adapter's items from the size of the result. I considered a counter inside the refill loop, but that would mix bookkeeping into code that only needs to copy, and the subtraction gives the same number. A null result has to be handled before asking for its size, so it gets its own message and an early return. A clean list is logged at debug level, and a missing list or skipped entries at warning level, so the odd cases stand out under a level filter.

Take a success with status 200 and a result of three entries: id 3, null and id 7. Today that produces two items and no hint that a third entry came in. With the new lines logcat gets a warning reading "Coupon fetch succeeded, status=200, received=3, shown=2, skipped null entries=1". The same call with a null result gives "Coupon fetch succeeded without a list, status=200", and an honestly empty list gives a debug line with received=0 and shown=0.

The detail lookup is the second gap. A value of -1 means nothing was requested, and any id of 0 or more is searched for. When the search finds nothing, the code falls through without a word, and the user who expected a detail screen stays on the list. A local flag, set just before the loop breaks, records whether the screen was opened. Checking the flag after the whole block, and not inside it, matters: the block is skipped when the result is null, and a request lost for that reason deserves a message too.

For a miss I also want to know what did arrive. If the intent asks for id 9 and the result is the one above, the present lines do nothing visible, while the new ones warn "Requested coupon id 9 not in fetched list, received ids=[3, 7]". That lets a reader judge whether the id was stale or the response incomplete. Null entries must be skipped while collecting the ids, since the result passed in is the unfiltered one. An empty result simply prints empty brackets. The list of ids is only built on a miss, so the ordinary path does not pay for it.

On failure the toast receives only the message, and the status code that arrives in the same call is dropped. A toast also disappears, so neither value is around when someone looks later. One warning with both values covers this. The message may be null, and string concatenation prints that as the word null, which is itself informative. For status 503 and a null message the line reads "Coupon fetch failed, status=503, message=null". The toast call keeps its arguments, so the user sees what they see now.

The pending coupon code is submitted after success and failure alike, so a submission can directly follow a failed fetch. That order is hard to guess from outside, and a line just before the submission makes it plain. I deliberately say only that a code is being submitted and leave its value out, because a code may still be redeemable and logs tend to get copied around. A comment at the tag states this rule for whoever writes the next message. Coupon ids are different: they identify an entry and are what one needs to follow a lookup.

A token refresh issues the same request again with a new callback. Without a message, two results in a row would look like two separate fetches. A debug line there explains the repetition, and it would also expose a refresh that keeps recurring. The list screen and the callback for coupon registration both start this fetch through the same constructor, so the messages cannot say which of them asked. That would need something from the callers, and I leave it alone.

I use the platform's own Log class directly with a private tag. The program may have a logging wrapper of its own, which is worth checking, but nothing in this code leans on one. The tag is 18 characters, which stays within the 23 that older Android versions accept. The two longer messages go into small private static methods, so that the callback still reads as a sequence of screen actions.

A test should pin down the warning for a null result, the skipped count for a list with a null in it, and the missing-id warning both with a list and without one. It should also check that an id that is found gives no such warning, and that a submitted code never shows up in any message. Local unit tests have to replace or stub the Log class, as its methods are not implemented off the device by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velmevia.mobile.network.factory.APIFactoryV5;
@@ -29,6 +30,10 @@
 import org.parceler.Parcels;
 
 public final class CouponListCallback extends ApiCallback<List<Coupons>> {
+
+    // Never log the value of a coupon code under this tag; it may still be redeemable. Coupon ids
+    // are fine.
+    private static final String TAG = "CouponListCallback";
 
     @NonNull
     public final CouponListActivity activity;
@@ -54,10 +59,12 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            logFetchedList(statusCode, result, items.size());
 
             // -1 means no coupon was requested; any id of 0 or more is looked up in the fresh
             // result.
             final int couponDetailId = activity.getIntent().getIntExtra("couponDetailId", -1);
+            boolean detailOpened = false;
             // open the coupon requested by the launching intent
             if (couponDetailId > -1 && result != null) {
                 for (Coupons item : result) {
@@ -72,9 +79,15 @@
                         // instead of stacking another copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
+                        detailOpened = true;
+                        Log.d(TAG, "Opened detail screen for coupon id " + couponDetailId);
                         break;
                     }
                 }
+            }
+            // Outside the block above, so a request lost to a missing list is reported as well.
+            if (couponDetailId > -1 && !detailOpened) {
+                logMissingDetail(couponDetailId, result);
             }
 
             // Uses the count after null filtering, so a result holding only nulls shows the empty
@@ -87,6 +100,8 @@
                 activity.emptyContainer.setVisibility(View.VISIBLE);
             }
         } else {
+            // The toast disappears and is not given the status code, so both values are logged.
+            Log.w(TAG, "Coupon fetch failed, status=" + statusCode + ", message=" + message);
             ToastHelper.showWithAnchor(activity.emptyContainer, message, null);
         }
 
@@ -94,6 +109,8 @@
         // used.
         String couponRegisterId = activity.getIntent().getStringExtra("couponResisterId");
         if (!TextUtils.isEmpty(couponRegisterId)) {
+            // Only the fact is logged, not the code itself.
+            Log.d(TAG, "Submitting pending coupon code, fetch success=" + success);
             CouponListActivity.handleCouponEntry(activity, couponRegisterId);
             activity.getIntent().removeExtra("couponResisterId");
         }
@@ -102,8 +119,50 @@
 
     @Override
     public void onRefreshToken() {
+        Log.d(TAG, "Token refreshed, fetching coupons again");
         // After the token refresh, the fetch is retried with a fresh callback bound to the same
         // activity.
         APIFactoryV5.getApiV5().myCoupons(new CouponListCallback(activity));
     }
+
+    /**
+     * Logs how many coupons a successful fetch delivered. A missing list and null entries are
+     * warnings, because the screen does not show that anything was left out.
+     */
+    private static void logFetchedList(int statusCode, List<Coupons> result, int shownCount) {
+        if (result == null) {
+            Log.w(TAG, "Coupon fetch succeeded without a list, status=" + statusCode);
+            return;
+        }
+        int skippedCount = result.size() - shownCount;
+        String summary = "Coupon fetch succeeded, status=" + statusCode
+                + ", received=" + result.size() + ", shown=" + shownCount;
+        if (skippedCount > 0) {
+            Log.w(TAG, summary + ", skipped null entries=" + skippedCount);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a coupon id that the launching intent asked for but the fetch did not deliver, together
+     * with the ids that did arrive.
+     */
+    private static void logMissingDetail(int couponDetailId, List<Coupons> result) {
+        if (result == null) {
+            Log.w(TAG, "Requested coupon id " + couponDetailId + " not opened, no list received");
+            return;
+        }
+        StringBuilder receivedIds = new StringBuilder();
+        for (Coupons item : result) {
+            if (item != null) {
+                if (receivedIds.length() > 0) {
+                    receivedIds.append(", ");
+                }
+                receivedIds.append(item.id);
+            }
+        }
+        Log.w(TAG, "Requested coupon id " + couponDetailId
+                + " not in fetched list, received ids=[" + receivedIds + "]");
+    }
 }
